Unregistering a global receiver without passing a context does not reliably undo its registration. Registration without a context binds the receiver to whichever activity is on top at that moment. Unregistration repeats that lookup later, so if another activity has come to the front in between, the platform rejects the call. The error is swallowed and the receiver stays registered until its activity is torn down. Unregistering without a context should reach the context the receiver was actually registered with. Screens also need one call that releases every global receiver registered through a given context.

The global half of this class resolves a context through a three-step chain every time it is called. It uses the caller's context if there is one, otherwise `AppGlobal.getCurrActivity()`, otherwise `TTBaseApplicationImpl.getContext()`. Every call runs inside a try/catch that discards the exception. `registerReceiver` and `unregisterReceiver` each run that chain on their own, at different moments, and nothing links the two results.

That is the root of the problem, and the existing comments already describe it. The platform keeps receiver registrations per context, so a receiver registered through one activity can only be unregistered through that same activity. When a caller passes null to both methods, the unregister call resolves the chain again. By then the top activity may be different, and the platform throws IllegalArgumentException. The catch block swallows it, the receiver stays registered, and it keeps receiving broadcasts until the original activity is destroyed. The platform then reports a leaked receiver and cleans it up itself.

Here is a concrete case. Activity A is on top, and code calls `registerReceiver(null, r, filter)`, so `r` is registered on A. The user opens activity B, and the code calls `unregisterReceiver(null, r)`. Today the chain resolves to B, `B.unregisterReceiver(r)` throws, the throw is discarded, and `r` is still live on A. After the change, the lookup finds that `r` was registered through A. It drops the record and calls `A.unregisterReceiver(r)`, which succeeds.

The fix is to remember, per receiver, which context the chain actually chose at registration time. I will keep that in a static map from receiver to context. Both sides of the map need weak references. Values must be weak because the recorded context is very often an activity, and a static table holding activities strongly would leak every screen that ever registered a receiver. Keys are weak so that a receiver nobody refers to any more drops out on its own. While a receiver is registered, the platform probably holds it strongly through its dispatcher, so a live registration should not lose its key. A `WeakHashMap` with `WeakReference<Context>` values covers both needs with nothing beyond the standard library.

I considered a different approach: always unregister through the application context when no context is given. That only helps receivers that were also registered on the application context. It would silently change where null-context registrations live and how long they last, and the registration comment documents that lifetime explicitly. Recording the real context keeps registration behaving exactly as before and only makes the reverse operation accurate.

To avoid running the chain in two places, I will pull it into a private `resolveGlobalContext` helper that returns the given context, the top activity, or the application context. Registration then becomes: resolve, return if nothing resolved, register, record. The old code would throw a NullPointerException, caught and discarded, if the application context were null. Returning early in that case has the same visible result, which is that nothing happens. I will record the registration only after `registerReceiver` returns normally, so a failed registration leaves no entry behind. I am leaving `sendBroadcast` as it is. It has the same chain but no pairing problem, and touching it would not serve this task.

In `unregisterReceiver` I keep the explicit-context branch as it is today: when a caller passes a context, that context is used. A receiver object can legitimately be registered with two different contexts at once. Letting the record override an explicit argument would change behaviour for callers who already do the right thing. After a successful explicit unregister, the record is dropped only if it points at that same context, or if its weak reference has been cleared. A failed explicit unregister never reaches that step, so the record stays.

The null-context branch changes. It first asks for the recorded context. If there is none, or the activity behind it has been collected, it falls back to the same chain as before. So receivers registered before this change, or registered directly on a context rather than through this class, behave exactly as they do today. Before calling the platform, it drops the record for the chosen context. If the platform still rejects the call, the receiver was not registered there anyway, so keeping a stale record would only send the next attempt to the wrong place. The catch block still swallows the exception, so callers see no new failures.

The second part of the request is releasing everything tied to one context. This matters most for null-context registrations, because the caller never held a reference to the activity the receiver was bound to. I will add a public `unregisterReceivers(Context)`. It walks the map under its lock, collects the receivers whose recorded context is that exact object, and removes their entries. Along the way it also removes entries whose weak reference has already been cleared. It then calls the platform for each collected receiver outside the lock, each in its own try/catch, so one failure does not stop the rest. Comparison is by identity, matching how the platform keys its own registrations.

On concurrency: receiver registration normally happens on the main thread, but nothing in these methods enforces that. `WeakHashMap` is not thread-safe, so every access goes through `synchronized (sGlobalReceivers)`. The locked regions are tiny, and none of them calls into the platform, so there is no risk of a platform callback re-entering under the lock.

There are edge cases. If the same receiver is registered through this class with two different contexts, the second registration overwrites the first record. A null-context unregister then reaches the second context, while the first must still be unregistered explicitly. That is no worse than today and is a rare pattern. The application context is recorded weakly like everything else, which is harmless because it never goes away. The local broadcast methods are untouched; their single per-process `LocalBroadcastManager` already makes the context irrelevant there.

Comments must be corrected as part of this. The file header currently tells callers to unregister through the same context they registered with. It should now explain that the context is remembered and mention the bulk release. The comment inside `unregisterReceiver` says a change of top activity leaves the receiver registered. That is no longer true for receivers registered through this class, so it needs rewording. The registration comment gains a sentence saying the chosen context is recorded.

The new code needs `WeakReference`, `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from the standard library. The file does not use the diamond operator anywhere, so I will write the generic arguments out in full to match its style and stay safe on older toolchains.

A test should pin down several things. First, register with null while a stub top activity A is current, switch the current activity to B, and unregister with null; the stub A must receive the unregister call and B must not. Second, an explicit-context unregister must still go to the given context. Third, `unregisterReceivers(A)` must unregister every receiver recorded against A, leave those recorded against B alone, and tolerate one of them throwing. Fourth, a null-context unregister for a receiver the class never saw must still follow the old fallback chain.

@@ -2,9 +2,11 @@
  * Wraps Android broadcast sending and receiver registration with one fallback rule. Global calls
  * use the given context, else the current top activity, else the application context, and swallow
  * any exception, so failures are silent. Local calls go through LocalBroadcastManager, keep the
- * intent inside the process and use the application context when none is given. A global receiver
- * should be unregistered through the same context it was registered with, because the platform
- * tracks those registrations per context.
+ * intent inside the process and use the application context when none is given. The platform
+ * tracks global receivers per context, so the context each global receiver was registered through
+ * is remembered: unregistering without a context goes back to that context even after the top
+ * activity has changed, and unregisterReceivers(Context) releases every global receiver that was
+ * registered through one context, for example when an activity is destroyed.
  */
 package com.dallalix.truetouch.app;
 
@@ -16,11 +18,39 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BroadcastManager {
+	// Context each global receiver was registered through. Keys are weak so a receiver its owner
+	// has dropped leaves the table; values are weak so a finished activity is not kept alive here.
+	// Guarded by its own monitor.
+	private static final Map<BroadcastReceiver, WeakReference<Context>> sGlobalReceivers =
+			new WeakHashMap<BroadcastReceiver, WeakReference<Context>>();
+
 	public static String createAction(String action){
 		// Delegates to AppGlobal.createAction, so senders and receivers that build the same action
 		// get the same prefixed name.
 		return AppGlobal.createAction(action);
+	}
+
+	// The global fallback chain: the given context, else the top activity, else the application
+	// context, which may itself be null.
+	private static Context resolveGlobalContext(Context context) {
+		if (context != null) {
+			return context;
+		}
+
+		Activity activity = AppGlobal.getCurrActivity();
+		if (activity != null) {
+			return activity;
+		}
+
+		return TTBaseApplicationImpl.getContext();
 	}
 	
 	public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver,
@@ -31,20 +61,16 @@
         }
 
         try {
-            if(context != null){
-                context.registerReceiver(broadcastReceiver, intentFilter);
-                return;
-            }
-
             // With no context given, registration binds to the top activity, so the receiver's
-            // lifetime follows that activity.
-            Activity activity = AppGlobal.getCurrActivity();
-            if(activity != null){
-                activity.registerReceiver(broadcastReceiver, intentFilter);
-                return;
-            }
-
-            TTBaseApplicationImpl.getContext().registerReceiver(broadcastReceiver, intentFilter);
+            // lifetime follows that activity. The chosen context is recorded so that a later
+            // unregisterReceiver without a context can find it again.
+            Context target = resolveGlobalContext(context);
+            if (target == null) {
+                return;
+            }
+
+            target.registerReceiver(broadcastReceiver, intentFilter);
+            rememberRegistration(broadcastReceiver, target);
         } catch (Exception e) {
         }
 
@@ -59,23 +85,62 @@
         try {
             if(context != null){
                 context.unregisterReceiver(broadcastReceiver);
-                return;
-            }
-
-            // Uses the same fallback chain as registration; if the top activity has changed since
-            // then, the platform throws IllegalArgumentException, which is swallowed here and
-            // leaves the receiver registered.
-            Activity activity = AppGlobal.getCurrActivity();
-            if(activity != null){
-                activity.unregisterReceiver(broadcastReceiver);
-                return;
-            }
-
-            TTBaseApplicationImpl.getContext().unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-        }
-
-
+                forgetRegistration(broadcastReceiver, context);
+                return;
+            }
+
+            // Prefer the context recorded at registration: the top activity may have changed since
+            // then, and unregistering through another context throws IllegalArgumentException,
+            // which would leave the receiver registered. Without a usable record this falls back
+            // to the same chain as registration.
+            Context target = recordedContext(broadcastReceiver);
+            if (target == null) {
+                target = resolveGlobalContext(null);
+            }
+            if (target == null) {
+                return;
+            }
+
+            forgetRegistration(broadcastReceiver, target);
+            target.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+        }
+
+
+	}
+
+	/**
+	 * Unregisters every global receiver registered through this class with the given context,
+	 * typically from an activity's onDestroy. Receivers registered elsewhere are not touched.
+	 */
+	public static void unregisterReceivers(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		synchronized (sGlobalReceivers) {
+			Iterator<Map.Entry<BroadcastReceiver, WeakReference<Context>>> iterator =
+					sGlobalReceivers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<BroadcastReceiver, WeakReference<Context>> entry = iterator.next();
+				Context recorded = entry.getValue().get();
+				if (recorded == null) {
+					iterator.remove();
+				} else if (recorded == context) {
+					receivers.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+
+		// The platform calls run outside the lock; one failure does not stop the rest.
+		for (BroadcastReceiver receiver : receivers) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public static void sendBroadcast(Intent intent) {
@@ -216,4 +281,35 @@
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(broadcastReceiver);
     }
+
+    private static void rememberRegistration(BroadcastReceiver receiver, Context context) {
+        synchronized (sGlobalReceivers) {
+            sGlobalReceivers.put(receiver, new WeakReference<Context>(context));
+        }
+    }
+
+    // Returns the context the receiver was last registered through, or null when there is no
+    // record or that context has been collected.
+    private static Context recordedContext(BroadcastReceiver receiver) {
+        synchronized (sGlobalReceivers) {
+            WeakReference<Context> ref = sGlobalReceivers.get(receiver);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    // Drops the record only when it points at the given context or its context is already gone,
+    // so unregistering through some other context keeps the record intact.
+    private static void forgetRegistration(BroadcastReceiver receiver, Context context) {
+        synchronized (sGlobalReceivers) {
+            WeakReference<Context> ref = sGlobalReceivers.get(receiver);
+            if (ref == null) {
+                return;
+            }
+
+            Context recorded = ref.get();
+            if (recorded == null || recorded == context) {
+                sGlobalReceivers.remove(receiver);
+            }
+        }
+    }
 }
